When a user enters an invite token or a password, the screen learns nothing unless the lookup succeeds. A rejected code, a reply without data and a failed request all end in silence, so the user cannot tell a wrong code from a dead network, and the screen cannot show that a lookup is running.

The screen should be able to observe each kind of lookup from start to finish: running, page opened, login needed first, refused with its errcode, nothing behind the code, or failed with its error. Which pages open, and when, must stay as it is.

Both lookups in MainViewModel have one audible ending, which is success. When redeemPassword or redeemInvite gets a good reply, a page opens. Every other ending is lost: onPasswordError and onInviteError have empty bodies, and the two result handlers have no branch for a reply that does not satisfy `result.errcode == "0" && result.data != null`. The class comment says openly that errors from both requests are swallowed.

There are really three silent cases, and they mean different things to a user. The server can answer with an errcode other than "0", which probably means a wrong or expired code. It can answer "0" with no data, so there is nothing to open. Or the request can fail before any usable reply exists, and then trying the same code again makes sense. A screen that wants to word these differently needs them kept apart.

There is a fourth gap at the other end. Nothing says that a lookup has begun, so a screen cannot show progress or block a second tap. Reporting only failures would leave that open, and a screen that shows a spinner also needs a definite signal for the good endings in order to hide it. So I want a full life cycle and not just an error channel.

The file already talks to its screen through LiveData, with appBoxInfo as the nearest example, so I follow that. I add a sealed class RedeemState with Loading, Opened, LoginRequired, Empty, Rejected and Failed, and a `when` over it can be checked for completeness by the compiler. Showing a message directly through the Context that the handlers receive would be shorter, but it would fix the wording inside the view model and still give no way to show progress.

I use two LiveData objects, inviteState and passwordState, instead of one shared object. The two lookups are started by separate functions and can overlap, and with a single holder an invite reply could hide the state of a password lookup that is still running. Two holders keep them independent and need no extra field to say which kind of lookup a state belongs to.

Two password lookups can overlap as well. Their replies can arrive in either order, and today each reply is acted on as it comes. I do not change that, because dropping an older reply would change which pages open. Instead, every state carries the code it belongs to, so an observer that sees a Rejected state for an earlier code can compare it with the one it is waiting for. This is why both result handlers and both error handlers now take the token or password as a parameter.

The login case needs care. When an HBSign code arrives while the user is logged out, the handler stores the URL in pendingNavigateUrl and calls LoginUtil.toLogin. The target page is not open at that point, so reporting Opened would be wrong. I report LoginRequired there and return, which keeps the common Opened assignment at the end of the branches from overwriting it. A screen can take LoginRequired as the sign that pendingNavigateUrl holds something to continue with after login.

I set the final state after the navigation call and not before it. The login path casts the context to Activity, and that cast throws if the context is something else. With the assignment placed after the call, such an exception can never leave a false LoginRequired behind. Whether observeV2 hands an exception thrown in the result callback to the error callback still has to be checked. If it does, the state becomes Failed with that exception, and if it does not, the exception travels as it does today.

Take the password "A1" and a reply with errcode "1001" and no data. Under the present lines the condition is false, onPasswordResult falls through to its end, and the screen hears nothing. Under the new lines passwordState first holds Loading("A1") and then Rejected("A1", "1001"). If the reply has errcode "0" but no data, the present result is the same silence, while the new final state is Empty("A1"). The choice between the two sits in a small rejectedState function that both handlers share, so they cannot drift apart.

Now take the invite token "T9" with the network down. Today onInviteError receives the exception and does nothing with it. With the change, inviteState goes from Loading("T9") to Failed("T9", e), where e is the same Throwable. I pass the Throwable on whole instead of a message string, because the screen may want to treat a timeout differently from a parsing error, and the view model has no reason to choose the wording.

LiveData keeps its last value and delivers it again to an observer that attaches later, for instance after a rotation. For Loading that is right, since the spinner should come back. For a failure message it can mean showing the same text twice. I leave both holders mutable, as appBoxInfo is, and document that a screen may set the value back to null once it has shown a failure. Null is also the value before the first lookup. A wrapper for one-time events would solve the same problem, but it would be a new concept here for a small gain.

Setting `value` requires the main thread. The final states are set in the callbacks, where the success path already starts activities. The new Loading assignment runs in redeemInvite and redeemPassword themselves, so these two must now be called on the main thread, which is probably the case already because they respond to user input. I prefer this to postValue: if a reply were delivered synchronously, a posted Loading would arrive after the outcome and leave the screen waiting forever.

Two comments become false and have to change with the code. The class comment must no longer say that errors are swallowed, and the remark above the condition in onPasswordResult must say that passwordState is still updated when the condition does not hold. The signatures of redeemInvite and redeemPassword stay as they are, so a caller that observes neither new property compiles unchanged and sees the same pages open.

Tests should record the sequence of states and not only the last one. For each lookup I would cover a good reply, an errcode other than "0", errcode "0" without data, and an error, and expect Loading followed by exactly one final state carrying the same code. The password lookup also needs the logged-out HBSign case, which must end in LoginRequired with pendingNavigateUrl set and no Opened after it. One more case should start two password lookups, answer them in reverse order, and check that each final state names its own password.

@@ -4,8 +4,8 @@
  * ShareHongbaoActivity with it under "info". A successful password lookup publishes to appBoxInfo,
  * then passwordType picks the route: the hongbao share page, a login-gated URL, or a plain URL
  * opened through WebViewShouldUtil. If an HBSign code arrives while the user is logged out, its
- * URL is kept in pendingNavigateUrl and the login screen is opened. Errors from both requests are
- * swallowed.
+ * URL is kept in pendingNavigateUrl and the login screen is opened. Each lookup reports its progress
+ * and its outcome, failures included, through inviteState or passwordState.
  */
 package com.obtavel.android.renew.vm
 
@@ -35,16 +35,55 @@
 
     val appBoxInfo = MutableLiveData<AppBoxInfo?>();
 
+    /**
+     * Last reported state of the invite lookups; null until the first one starts. LiveData delivers
+     * the value again to an observer that attaches later, so a screen that has shown a failure can
+     * set it back to null.
+     */
+    val inviteState = MutableLiveData<RedeemState?>()
+
+    /**
+     * Same as inviteState, for the password lookups.
+     */
+    val passwordState = MutableLiveData<RedeemState?>()
+
+    /**
+     * Progress and outcome of one lookup. code is the invite token or password that was looked up,
+     * so an observer can tell the states apart when two lookups overlap.
+     */
+    sealed class RedeemState {
+        abstract val code: String
+
+        /** The lookup has started and has no outcome yet. */
+        data class Loading(override val code: String) : RedeemState()
+
+        /** The code was accepted and its page was opened. */
+        data class Opened(override val code: String) : RedeemState()
+
+        /** The login screen was opened; the URL of the code waits in pendingNavigateUrl. */
+        data class LoginRequired(override val code: String) : RedeemState()
+
+        /** The reply had errcode "0" but no data, so there was nothing to open. */
+        data class Empty(override val code: String) : RedeemState()
+
+        /** The reply had an errcode other than "0". */
+        data class Rejected(override val code: String, val errcode: String?) : RedeemState()
+
+        /** The lookup ended in an error. */
+        data class Failed(override val code: String, val error: Throwable) : RedeemState()
+    }
+
     fun redeemInvite(
         inviteToken: String,
         context: Context
     ) {
+        inviteState.value = RedeemState.Loading(inviteToken)
         observeV2(
             iRequest.getInviteActivity(
                 inviteToken
-            ), { result -> onShareHongbaoResult(this, context, result) }) {
+            ), { result -> onShareHongbaoResult(this, context, inviteToken, result) }) {
                 e ->
-            onInviteError(e)
+            onInviteError(inviteToken, e)
         }
     }
 
@@ -62,18 +101,20 @@
         // Cleared first, so a URL kept from an earlier HBSign code does not outlive a new lookup,
         // even if this one fails.
         pendingNavigateUrl = ""
+        passwordState.value = RedeemState.Loading(password)
         observeV2(iRequest.getAppBoxInfo(password),
-            { result -> onPasswordResult(this, context, result) }) { e ->
-            onPasswordError(e)
+            { result -> onPasswordResult(this, context, password, result) }) { e ->
+            onPasswordError(password, e)
         }
     }
 
     private fun onPasswordResult(
         model: MainViewModel,
         context: Context,
+        password: String,
         result: BaseResult<AppBoxInfo>
     ) {
-        // Both conditions must hold; otherwise nothing is published and nothing is opened.
+        // Both conditions must hold; otherwise only passwordState is updated and nothing is opened.
         if (result.errcode == "0" && result.data != null) {
             AppLogger.logger
         .info("活动内容：" + GsonUtil.parser.toJson(result))
@@ -98,23 +139,31 @@
                         model.pendingNavigateUrl = targetUrl
                         // context must really be an Activity for this cast to succeed.
                         LoginUtil.toLogin(context as Activity?, UserManager.loginCode)
+                        model.passwordState.value = RedeemState.LoginRequired(password)
+                        // The URL has not been opened yet, so Opened must not follow.
+                        return
                     }
                 } else {
                     WebViewShouldUtil(context).handleUrl(result.data!!.data.navigateUrl)
                 }
+                model.passwordState.value = RedeemState.Opened(password)
             }
+        } else {
+            model.passwordState.value = rejectedState(password, result.errcode)
         }
     }
 
     /**
      * On failure, pendingNavigateUrl stays empty from the reset in redeemPassword.
      */
-    private fun onPasswordError(e: Throwable) {
+    private fun onPasswordError(password: String, e: Throwable) {
+        passwordState.value = RedeemState.Failed(password, e)
     }
 
     private fun onShareHongbaoResult(
         model: MainViewModel,
         context: Context,
+        inviteToken: String,
         result: BaseResult<ActivityBean>
     ) {
         if (result.errcode == "0" && result.data != null) {
@@ -129,11 +178,26 @@
                 bundle.putParcelable("info", result.data)
                 intent.putExtras(bundle)
                 context.startActivity(intent)
+                model.inviteState.value = RedeemState.Opened(inviteToken)
             }
-        }
-    }
-
-    private fun onInviteError(e: Throwable) {
+        } else {
+            model.inviteState.value = rejectedState(inviteToken, result.errcode)
+        }
+    }
+
+    private fun onInviteError(inviteToken: String, e: Throwable) {
+        inviteState.value = RedeemState.Failed(inviteToken, e)
+    }
+
+    /**
+     * State for a reply that opens nothing. With errcode "0" only the data can be missing.
+     */
+    private fun rejectedState(code: String, errcode: String?): RedeemState {
+        return if (errcode == "0") {
+            RedeemState.Empty(code)
+        } else {
+            RedeemState.Rejected(code, errcode)
+        }
     }
 
 
